The main window always opens in the middle of the primary screen, and the launcher silently ignores any command-line arguments. People who keep this demo beside other material, or run it for a class, have to drag it into place by hand every time it starts. I'd like an optional command-line argument, written as -at X,Y, that opens the window with its top-left corner at the given screen position. The window must never open out of reach. Without the option, or with a value that cannot be read, startup should behave as it does today and centre the window.

Today the constructor calls jbInit. That method sizes the window to 800 by 549 and reads the screen size from the default toolkit. It then places the window at half the leftover space on each axis and makes it visible. main receives its argument array as s but never looks at it, and constructs the window with the no-argument constructor. The only placement the program can produce is the centred one.

The position has to be known before jbInit runs, because jbInit both places and shows the window. It is private and takes no parameters, so the cleanest route is a constructor that takes the wanted position and stores it in a final field before calling jbInit. The public no-argument constructor stays and delegates with null, which means "centre as before". Anything that builds a Launcher today keeps the same behaviour, and the static mathFrame and instance fields are untouched.

I considered setting the location from main after construction, but that is the wrong order. The window is already visible by the time the constructor returns, so moving it afterwards would make it flash in the centre and then jump. Setting the position inside jbInit, next to the existing centring call and before setVisible, avoids that. The placement logic also stays in one spot.

For the argument I read a single option named -at followed by one token of the form X,Y. Splitting on the comma and trimming each part keeps the format simple to type. It also copes with a leading minus sign, so -20,10 reads as x of -20 and y of 10. The parsing goes into its own static method that takes the argument array and returns a java.awt.Point, or null when there is nothing usable. That needs an import of java.awt.Point. The method is package-visible so a test in the same package can call it directly without opening a window.

The failure cases are these. There may be no -at at all. The option may be the last token with nothing after it. The value may lack exactly one comma. One of the parts may not be an integer. In each case I return null so the window is centred, just as today. For the last three I print a short message on System.err, because a user who typed the option deserves to know it was not honoured. This matches the file's habit of reporting problems on the error stream and carrying on. If -at appears more than once, the first occurrence wins. Other arguments are still ignored, as they are now.

A raw position could place the window entirely off screen. The window is not resizable and has no other way to be found, so I clamp the requested corner. The new x is the larger of 0 and the smaller of the requested x and the screen width minus getWidth(). The same rule applies to y with the screen height and getHeight(). If the screen is smaller than the window, the inner minimum goes negative and the outer maximum pins the corner at 0. The top-left, where the title bar lives, always stays reachable. The clamp uses the same getScreenSize value the centring already relies on, which probably means the primary screen only. A position on a second monitor is therefore pulled back onto the primary one. I accept that, because it keeps the behaviour consistent with the existing centring.

Take a 1920 by 1080 screen and the 800 by 549 window. Under the present lines every start lands at x = (1920-800)/2 = 560 and y = (1080-549)/2 = 265, whatever arguments are given. Under the new lines, running with -at 100,50 places the window at (100, 50). Running with -at 1500,900 is clamped to x = min(1500, 1120) = 1120 and y = min(900, 531) = 531. The window then sits flush with the bottom-right corner. Running with -at -20,10 gives (0, 10). Running with -at 100 prints the bad-value message and centres at (560, 265).

The existing centring comment about the 800 by 549 size stays true inside the null branch, so I keep it there. The class header says the launcher "centres and shows" the window. That becomes incomplete, so I reword it to mention the optional starting position and the clamping.

Nothing else has to change. minimize and restore still go through instance, and instance is still assigned only when the constructor returns in main. The window-closing listener and the MathFrame setup are not touched. I leave the unused hgt local alone because it has nothing to do with placement.

A test should pin down the parser. It should check that an empty array and an array without -at give null. It should check that "-at", "10,20" gives the point (10, 20), that spaces around the numbers are accepted, and that "-at" alone, "-at", "10" and "-at", "a,b" all give null. It should also check that the first of two -at options wins. The clamping is best checked with the arithmetic above, because a headless test cannot construct the window at all.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed-size main window, places one MathFrame panel in it, centres and shows it, and
- * exits the process when the window closes. main stores the window in instance, which the static
+ * Builds the fixed-size main window, places one MathFrame panel in it, positions and shows it, and
+ * exits the process when the window closes. The window is centred unless main is given an
+ * "-at X,Y" argument, in which case its top-left corner goes there, kept inside the screen.
+ * main stores the window in instance, which the static
  * minimize and restore use to iconify or restore it. instance stays null until the constructor
  * returns in main.
  */
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +31,8 @@
      */
     static MathFrame mathFrame;
     private static Launcher instance;
+    /** Screen position for the top-left corner, or null to centre the window. */
+    private final Point requestedLocation;
 
     public static void minimize() {
         instance.setState(Frame.ICONIFIED);
@@ -39,6 +44,12 @@
 
     //Construct the frame
     public Launcher() {
+        this(null);
+    }
+
+    //Construct the frame at a given screen position; null centres it
+    public Launcher(Point location) {
+        requestedLocation = location;
         try {
             // An exception from jbInit is only printed and construction carries on, possibly with
             // a partly built window.
@@ -83,8 +94,16 @@
         });
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window by its own 800 by 549 size.
-        this.setLocation((screenSize.width-getWidth())/2, (screenSize.height-getHeight())/2);
+        if (requestedLocation == null) {
+            // Centres the window by its own 800 by 549 size.
+            this.setLocation((screenSize.width-getWidth())/2, (screenSize.height-getHeight())/2);
+        } else {
+            // Keeps the requested corner inside the screen so the window cannot open out of reach;
+            // a screen smaller than the window pins it to the top-left corner.
+            int x = Math.max(0, Math.min(requestedLocation.x, screenSize.width-getWidth()));
+            int y = Math.max(0, Math.min(requestedLocation.y, screenSize.height-getHeight()));
+            this.setLocation(x, y);
+        }
 
         // The window becomes visible inside the constructor, before main assigns instance.
         this.setVisible(true);
@@ -92,7 +111,38 @@
 
     //Main method
     public static void main(String[] s){
-        instance = new Launcher();
+        instance = new Launcher(parseLocation(s));
 
     }
+
+    /**
+     * Reads an optional "-at X,Y" pair from the command line. Returns null, so the window is
+     * centred, when the option is absent or its value cannot be read. The first -at wins.
+     */
+    static Point parseLocation(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!"-at".equals(args[i])) {
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                System.err.println("Missing value for -at, expected X,Y; centring the window.");
+                return null;
+            }
+            String[] parts = args[i + 1].split(",");
+            if (parts.length != 2) {
+                System.err.println("Bad value for -at: " + args[i + 1] + ", expected X,Y; centring the window.");
+                return null;
+            }
+            try {
+                return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                System.err.println("Bad value for -at: " + args[i + 1] + ", expected X,Y; centring the window.");
+                return null;
+            }
+        }
+        return null;
+    }
 }
